The room step of the Ms365 setup loses track of what the user is doing. Any device update puts the stored room back over the one just tapped, so the room that was checked may not be the one saved. Continuing with no room throws, repeated taps run the step again, and a failed save other than an unauthorized one says nothing. The room list is requested twice, with loading off during the second request. Keep the user's choice unless the stored room really changes, save exactly the checked room, ignore repeated taps, report missing choices and failed saves, and show loading until all work ends.

The central fault is who owns the selection. getInitialValues collects the device flow for as long as the view model lives, and every non-null emission writes it.resourceId into selectedRoomId. The name promises initial values, but the collector never stops asserting the stored one. A device emission can be about anything on the device, not only its room, so a tap that goes through roomSelected survives only until the next emission, whatever that emission was about.

A concrete run shows it. The device holds room A, the user taps B, and selectedRoomId becomes B. The device then emits again with some unrelated field changed and resourceId still A. Under the present lines selectedRoomId goes back to A without the user doing anything. With the collector keyed on resourceId, that second emission has the same key as the first, so it is dropped and selectedRoomId stays B.

The tempting alternative is a flag that says the user has picked, after which device values are ignored altogether. I reject that because this screen also leads to Screen.Ms365RoomManual, which probably stores a room id on the device itself. Coming back from there with C stored should show C, not a tap made earlier. Filtering by distinct resourceId gives both results: A followed by A changes nothing, while A followed by C moves the selection to C. Taking only the first emission fails in the same way as the flag.

Null devices need a little care. The present code skips them inside the collector, and I keep that by filtering them out before the comparison. If the null were compared as well, a sequence of A, null, A would count as two changes and the last A would overwrite a tap again. With the filter first, the comparison only ever sees real devices, and the collector body no longer needs its own check. Both operators come from the same coroutines flow package that the file already imports from.

The second fault is in the continue step. nextClicked passes selectedRoomId.value to fetchRoomEvents, and on success it starts navToNextScreen, which reads selectedRoomId.value again for the resource_id it saves. Between the two reads there is a network call. If B is selected when the check starts and the selection becomes A before it returns, the events of B are what was verified and A is what gets stored. The whole point of the check is lost in that case, and nothing on the screen says so.

Keying the collector narrows that window but does not close it, because the user can still tap another room while the check runs. So the id has to be read once and carried through. I take it at the start of nextClicked and hand the same string to both the event fetch and the save. With B selected at the tap and A tapped during the check, the saved resource_id is B, the one whose events loaded. When the device then emits B, the selection on screen follows it.

The same two reads use a non-null assertion. With no selection, nextClicked throws inside a viewModelScope coroutine, and with no handler there that ends the app. It also happens after loading has been set to true. Reading the id up front gives one place to deal with its absence: the user gets a message asking for a room, nothing is fetched, and loading is never touched. I treat an empty string like null, since an empty id cannot name a room and sending it on would only produce a less helpful server error.

That message is plain English text in the view model. The one-shot error channel already carries strings, and there is no resource lookup in these lines to use instead, so I stay with the existing form. It does change what the comment on repository says: nextClicked before the first device value no longer always reaches the uninitialized property, because it normally stops at the missing room. It still throws if a room id has somehow been set by then, and getRooms still throws, so the comment should say exactly that.

Progress is the third strand. nextClicked sets loading to false before it calls navToNextScreen, so the device update runs with the indicator off, and a second tap in that gap starts another check and another save. A boolean set true and false by hand also cannot describe overlap: if the list fetch finishes while a continue is running, its false hides the continue. I therefore count the pieces of work and drop the flag only when the count is back at zero, in a finally block so a thrown exception releases it as well.

The counter has to be declared above init. The coroutine in init can start running during construction, because viewModelScope dispatches immediately on the main thread, and a field initializer placed further down would then reset a count that is already in use. The count is only changed from that scope, so on the main thread, and a plain Int is enough. The marker for a running continue sits beside it for the same reason.

getRooms has its own version of the progress problem. It calls fetchRooms with loading true, throws the result away, sets loading to false and calls fetchRooms a second time for the result it uses. So the user waits through one request with the indicator and a second one without it. One fetch under the loading flag, with its outcome used, is what the code evidently means. If the discarded call fails and the second works, today's user sees rooms; from now on that first failure is reported, which is the honest outcome.

The save needs an answer for every failure. At present a failed updateDevice logs a warning and navigates only when the code is 401. For a 500 the user taps continue, the indicator goes away and nothing else happens. I keep the 401 route to Screen.Link as it is and send any other failure's message to the error channel. I do not pass it through handleError, because that belongs to failures of the room check, and a device update failure is a different thing.

navToNextScreen is public, so I keep it callable with the same shape: it still saves the selected room and moves on, but it shares the save with nextClicked, raises loading, and reports a missing room instead of throwing. The layout binding calls nextClicked with no arguments, and that stays valid. One ordering detail shifts in nextClicked: the error or destination is published just before loading drops rather than just after. Both happen in the same turn on the main thread, so it should probably make no visible difference, but observers are worth a check.

Tests should pin the behaviours that are easy to lose. Stored A, tap B, device emits A again: the selection is B; device emits C: it is C. A tap on another room while the check is suspended must still save the checked id. Two quick continues must give one fetchRoomEvents and one updateDevice call, and a continue after a failure must work again. A null selection gives one error event and no request, a failed save with code 500 gives its message, and loading stays true until the update returns.

@@ -25,6 +25,8 @@
 import com.galrelin.fishbowl.utils.models.ServerType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber as AppLogger
 
@@ -33,13 +35,19 @@
     private val deviceRepository: FishbowlRepository
 ) : ViewModel() {
     /**
-     * Assigned only inside the init coroutine, so getRooms or nextClicked running before the first
-     * device value arrives will throw for an uninitialized property.
+     * Assigned only inside the init coroutine, so getRooms, or nextClicked with a room id already
+     * set, running before the first device value arrives will throw for an uninitialized property.
      */
     private lateinit var repository: OAuthRepositoryInterface
 
     private val rooms = MutableLiveData<List<Room>>()
     val selectedRoomId = MutableLiveData<String>()
+
+    // Pieces of work currently holding the loading flag up. Declared above init, since the
+    // coroutine there can start running while the view model is still being constructed.
+    private var activeWork = 0
+    // True from a tap on continue until its room has been checked and saved, or has failed.
+    private var continuing = false
 
     private val loading = MutableLiveData(false)
     private val errorMessage = MutableLiveData<Event<String>>()
@@ -60,13 +68,15 @@
     }
 
     private fun getInitialValues() = viewModelScope.launch {
-        // Keeps collecting until the view model is cleared, so each later device emission,
-        // including one after navToNextScreen saves, overwrites selectedRoomId with the stored
-        // resourceId.
-        deviceRepository.observeDevice().collect {
-            if (it == null) return@collect
-            selectedRoomId.value = it.resourceId
-        }
+        // Keeps collecting until the view model is cleared, but only a stored resourceId that
+        // differs from the last one seen reaches selectedRoomId. Device emissions about anything
+        // else leave the room tapped by the user alone.
+        deviceRepository.observeDevice()
+            .filterNotNull()
+            .distinctUntilChangedBy { it.resourceId }
+            .collect {
+                selectedRoomId.value = it.resourceId
+            }
     }
 
     /**
@@ -108,14 +118,28 @@
         get() = destination
 
     /**
+     * Runs the block with the loading flag raised. The room fetch and the continue step can
+     * overlap, so the flag drops only when the last of them has returned or thrown.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        activeWork++
+        loading.value = true
+        try {
+            return block()
+        } finally {
+            activeWork--
+            if (activeWork == 0) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
      * On failure the list is set to empty as well as reporting the message, so observers never
      * keep the previous rooms.
      */
     fun getRooms() = viewModelScope.launch {
-        loading.value = true
-        repository.fetchRooms()
-        loading.value = false
-        when (val roomList = repository.fetchRooms()) {
+        when (val roomList = withLoading { repository.fetchRooms() }) {
             is Outcome.Failure -> {
                 errorMessage.value = Event(roomList.message)
                 AppLogger.i(roomList.message)
@@ -144,11 +168,25 @@
         destination.value = Event(Destination(Screen.Ms365RoomManual))
     }
 
-    fun navToNextScreen() = viewModelScope.launch {
-        // Requires a selected room; a null selectedRoomId makes the non-null assertion throw
-        // inside the coroutine.
+    /**
+     * The selected room's id, or null after telling the user that a room has to be picked.
+     */
+    private fun chosenRoomId(): String? {
+        val roomId = selectedRoomId.value
+        if (roomId.isNullOrEmpty()) {
+            errorMessage.value = Event("Please select a room to continue")
+            return null
+        }
+        return roomId
+    }
+
+    /**
+     * Takes the id as a parameter instead of reading selectedRoomId, which may have moved on
+     * while the room's events were being fetched.
+     */
+    private suspend fun saveRoom(roomId: String) {
         val body = mutableMapOf<String, Any>(
-            "resource_id" to selectedRoomId.value!!,
+            "resource_id" to roomId,
             "setup_completed_up_to" to SetupStep.Room.value
         )
 
@@ -156,31 +194,39 @@
             is Outcome.Success -> {
                 destination.value = Event(Destination(Screen.Config))
             }
-            is Outcome.Failure ->{
+            is Outcome.Failure -> {
                 AppLogger.w("Device update failed")
                 // Unauthorized: send the user back to linking
                 if (response.code == 401) {
                     destination.value = Event(Destination(Screen.Link))
+                } else {
+                    errorMessage.value = Event(response.message)
                 }
             }
         }
     }
 
+    fun navToNextScreen() = viewModelScope.launch {
+        val roomId = chosenRoomId() ?: return@launch
+        withLoading { saveRoom(roomId) }
+    }
+
     fun nextClicked() = viewModelScope.launch {
-        loading.value = true
-        // The selected room's events must load successfully before anything is saved; a failure
-        // goes through handleError instead of navigating.
-        when (val response = repository.fetchRoomEvents(selectedRoomId.value!!)) {
-            is Outcome.Failure -> {
-                loading.value = false
-                handleError(response.message)
-            }
-            is Outcome.Success -> {
-                loading.value = false
-                // Starts a separate coroutine, so the loading flag is already false while the
-                // device update runs.
-                navToNextScreen()
-            }
+        if (continuing) return@launch
+        val roomId = chosenRoomId() ?: return@launch
+
+        continuing = true
+        try {
+            withLoading {
+                // The selected room's events must load successfully before anything is saved; a
+                // failure goes through handleError instead of navigating.
+                when (val response = repository.fetchRoomEvents(roomId)) {
+                    is Outcome.Failure -> handleError(response.message)
+                    is Outcome.Success -> saveRoom(roomId)
+                }
+            }
+        } finally {
+            continuing = false
         }
     }
 
